A gift page only takes in its gifts while its view is being built. If the list arrives later, or changes while the page is open, the grid keeps showing the old gifts, or nothing, until the view is rebuilt.

Setting gifts on a page that is already showing should replace what the user sees at once, without losing the scroll position. A refreshed page should come up with the same default selection as a newly opened one, unless the selection had been cleared, in which case it stays cleared. Null or empty lists are still ignored. Updating a visible page has to happen on the main thread.

The comment at the top of the class states the limitation plainly: gifts set through setGifts reach the adapter only in onCreateView, so they must be set before the view is built. The body of setGifts agrees with it. It clears the fragment's own list, adds the new items, and stops there. The only call that hands the list on is adapter.setGifts(this.gifts), which sits in the view-building code and runs once per view.

The remark beside that call explains why the fragment's list changing later does not help: the adapter copies the data. So the fragment and the adapter hold two separate lists, and after the view is built only the first one ever moves. That is an awkward contract for something like a gift list, which probably comes from a server and may well arrive after the panel is on screen.

Take page 1 opened before any gifts are known. The list is null, the adapter gets nothing, and the grid is empty. Then setGifts is called with eight gifts. Under the present code the fragment's list holds eight entries and the grid still shows none; they appear only if the view is built again. With the new behaviour the same call puts an adapter holding those eight gifts on the grid straight away.

The smallest fix would be to call adapter.setGifts again from the fragment's setGifts. I hesitate over that because it leans on things I would have to check in GiftAdapter: whether a second call replaces or appends, whether it notifies the RecyclerView, and what becomes of a selection that pointed into the old data. The path that is known to work is the one used when a page opens: a new adapter, given the gifts once. Repeating that path for a refresh means a refreshed page and a fresh page come from the same lines and cannot drift apart.

So I move the adapter set-up out of onCreateView into its own private method, bindAdapter, and call it from both places. The order inside stays as it is, with the adapter attached first, then the gifts, then the listener. The forwarding rule in the listener also stays: only ACTION_CLICK_ITEM goes on to the fragment's listener, with the same five arguments, and only when that listener is set.

A new adapter has one visible cost. Attaching one to a RecyclerView discards the cells on screen, and the layout would start again from the top. A user who has scrolled down and gets a refresh would be thrown back. The layout manager can already save and restore its own position, so refreshGrid takes that state before binding and gives it back afterwards. I prefer this to remembering a first visible position, because the state also carries the offset within the row. If the new list is too short for the saved position, I expect the layout manager to drop it and begin at the top, which is a reasonable result, but it deserves a check on a device.

The second cost is the selection. The adapter selects the first gift of page 0 by default, so a plain rebinding would bring a highlight back after clearSelection had removed it. Suppose page 0 shows three gifts, the host calls clearSelection, and then five gifts are set. With nothing but a new adapter, the first of the five would light up although the selection was deliberately cleared. I therefore keep a boolean, selectionCleared, which clearSelection sets to true, and bindAdapter clears the new adapter's selection when it is true. In that example the five gifts show with none highlighted; without the clearSelection call, the first is highlighted, just as when the page opens.

The flag has to fall back at the right moments. A click on an item probably selects it, so from then on the page no longer counts as cleared. I reset the flag in the adapter's listener, before the event is forwarded, and regardless of whether a listener is set. The order matters: a host could react to a click by calling clearSelection, and a reset after forwarding would wipe out that request. The other moment is onCreateView. A rebuilt view gets the default selection today even if the earlier view was cleared, and nobody asks for that to differ, so the flag starts at false there.

What I do not carry over is a gift the user picked by hand. The fragment only calls setGifts, setListener and clearSelection on the adapter, and none of those selects a given item. Simulating a click on the matching cell would fire the host's listener a second time for a tap that never happened, which is worse than a lost highlight when gifts are being sent. The javadoc on setGifts therefore says that the page returns to its opening selection, and a host that remembers the chosen gift should take that into account.

The grid also has to be let go when the view goes away, otherwise a later setGifts would bind an adapter to a RecyclerView nobody sees, possibly without an activity. I add onDestroyView to set recyclerView to null, and refreshGrid returns early in that case, so the list is merely stored for the next view, as it is now. I leave the adapter field alone there. clearSelection reaches the last adapter after the view is destroyed today, and I do not want to change that quietly.

The early return for null or empty input remains. It comes before the list is touched, so it also comes before any refresh: an open page that receives an empty list keeps its gifts and its scroll position. Nor do I skip the refresh when the incoming list looks equal to the current one, because the same gift objects might have been altered in place, and the comparison would then hide a genuine update.

One new obligation falls on callers. Before, setGifts touched only a list; now it touches views when the page is showing, so such a call belongs on the main thread. Hosts that deliver results from a network layer probably do that already, but it has to be written down, and the class comment must lose its claim that gifts need to be set before the view is built.

Tests should pin down the late arrival first: build the view with no gifts, set eight, and expect eight items in the grid's adapter. Next, setting an empty list afterwards should leave those eight. For page 0, a refresh should select the first gift, a refresh after clearSelection should select none, and a clearSelection made from inside the click listener should survive the following refresh. Last, setGifts after onDestroyView should do nothing visible, and the next onCreateView should show the newest list.

@@ -2,12 +2,14 @@
  * Shows one page of gifts in a four-column grid and forwards item clicks from a GiftAdapter to the
  * listener given at creation. The page index travels through the arguments bundle into onCreate
  * and then into the adapter, where page 0 gets its first gift selected by default. Gifts set
- * through setGifts reach the adapter only in onCreateView, so they must be set before the view is
- * built.
+ * through setGifts before the view is built reach the adapter in onCreateView. Gifts set while the
+ * view exists replace the shown ones at once: the grid gets a new adapter, and the scroll position
+ * and a cleared selection are carried over to it.
  */
 package com.cloud.im.ui.widget.liveinput;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +44,17 @@
 
     private GiftSelectListener listener;
 
+    /**
+     * True from a clearSelection call until the next item click or the next onCreateView.
+     */
+    private boolean selectionCleared;
+
 
     /**
      * A null or empty argument returns early and leaves the previous list in place.
+     * While the view exists the grid shows the new gifts at once, so the call must then come from
+     * the main thread. The page goes back to the selection it opens with, or to none if the
+     * selection was cleared; a gift picked by the user does not stay highlighted.
      */
     public void setGifts(List<IMLiveGiftBean> items) {
         if (ListUtils.isEmpty(items)) return;
@@ -53,14 +63,17 @@
         }
         gifts.clear();
         gifts.addAll(items);
+        refreshGrid();
     }
 
 
     /**
      * Does nothing before onCreateView has created the adapter.
+     * The selection stays cleared when setGifts later replaces the gifts of the same view.
      */
     public void clearSelection() {
         if (adapter != null) {
+            selectionCleared = true;
             adapter.clearSelection();
         }
     }
@@ -86,6 +99,44 @@
 
 
         recyclerView.setLayoutManager(gridLayoutManager);
+        // A rebuilt view opens like a new page, even if the selection was cleared in the last one.
+        this.selectionCleared = false;
+        bindAdapter();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a grid, setGifts only stores the list for the next onCreateView. The adapter is
+        // kept, so that clearSelection still reaches it.
+        this.recyclerView = null;
+    }
+
+    /**
+     * Shows the current gifts in the existing grid and keeps its scroll position.
+     * Does nothing while there is no view.
+     */
+    private void refreshGrid() {
+        if (recyclerView == null) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // A new adapter makes the grid start from the top, so the position is saved around it.
+        Parcelable scrollState = null;
+        if (layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        bindAdapter();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Puts a new adapter with the current gifts on the grid. Used both for a new view and for a
+     * refresh, so that a refreshed page starts out like a newly opened one.
+     */
+    private void bindAdapter() {
         this.adapter = new GiftAdapter(getActivity(), page);
 
         recyclerView.setAdapter(adapter);
@@ -97,6 +148,10 @@
 
             @Override
             public void onItemAction(int page, View view, String action, IMLiveGiftBean data, int index) {
+                if ("ACTION_CLICK_ITEM".equals(action)) {
+                    // Reset before forwarding, so that a clearSelection by the listener counts.
+                    selectionCleared = false;
+                }
                 // Only ACTION_CLICK_ITEM is forwarded, with the page, cell view, gift and position
                 // as the adapter reported them.
                 if ("ACTION_CLICK_ITEM".equals(action) && listener!=null) {
@@ -106,7 +161,11 @@
         });
 
 
-        return view;
+        // The new adapter selects the first gift of page 0 again, so a cleared selection has to be
+        // cleared once more.
+        if (selectionCleared) {
+            adapter.clearSelection();
+        }
     }
 
     public static GiftFragment newInstance(int page, GiftSelectListener listener) {
